When a model has no batteries to exchange, the battery list comes back empty and the screen stays blank, so users cannot tell an empty result from a page that never loaded. Tell them in a short message that nothing is available.

On the refresh path, setList hands data.getList() to the adapter and puts mPage back to 1, then passes the negated isHasNextPage() to setNoMoreData. None of this treats an empty first page differently from a full one. The adapter simply ends up with no rows, and nothing in this handling explains why. BatteryClassActivity opens this screen with a model id, so a model without batteries probably leads straight to a blank page.

The adapter library already has an empty view that takes the place of the rows while the data is empty, so I use that and leave the layout alone. I attach it in the refresh branch, after setList, and not when the adapter is created. Attached at creation, it would claim there are no batteries while the first request is still running. I build the view in code as a centred TextView, since one line of text hardly justifies a new layout resource.

The check reads mAdapter.getData() and not the response, so it describes what the list holds after the replacement. If a refresh returns an empty list, today the adapter has zero items and the user sees nothing; with the change the user sees "暂无可兑换的电池". If it returns two batteries, isEmpty() is false and both rows appear as they do now. If a later refresh brings batteries after an empty one, the library hides the message by itself because the data is no longer empty. The load-more branch needs nothing, as it only appends to what is there.

A test should call setList with type -1 and an empty list and expect the message, then call it again with one battery and expect only that row. It should also confirm that no message appears before the first response. The text is centred within the space the list occupies, so its vertical position depends on the list's height in the layout, which still has to be checked on a device.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,10 +108,25 @@
             } else {
                 mAdapter.setList(data.getList());
                 mPage = 1;
+                // Attached only once a refresh has come back empty, so the message never shows
+                // while the first page is still loading. The adapter hides it when data arrives.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
             }
             // Stops further load-more once the response reports no next page.
             mViewBinding.smart.setNoMoreData(!data.isHasNextPage());
         }
+    }
+
+    /**
+     * Message shown in place of the rows when the model has no batteries to exchange.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可兑换的电池");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     /**
